The general settings can only be reached through their four named fields, and the preference key names such as "settings_dark_theme" exist only as string literals inside the constructor. A settings screen that binds its rows by preference key has to repeat those literals and hand-map each one to a field. It breaks silently if a name drifts. The general settings should publish their key names and let a caller fetch a setting by its key name, with a clear "not ours" answer for unknown keys. The stored key names and the existing fields must not change.

The constructor builds each of the four settings the same way. It resolves the DataStore through getDataStore(), turns a string literal into a Preferences.Key with ViewHelpers.preferenceKey, and wraps both in a z0_2 with two SettingsValueFilter instances. The key names "acs_enabled", "first_run", "settings_dark_theme" and "settings_send_crash_report" appear nowhere else in the class. They are written inline at the point of use. From outside, the only way to reach a setting is through the public fields acsEnabled, firstRun, darkTheme and sendCrashReport.

Field access is enough for code that knows which setting it wants. The cache-clean view model reads acsEnabled directly, and the theme settings read darkTheme. A generic preference screen works the other way round. It has a key name and wants the setting behind it. Today such code has to copy the literal strings and keep its own mapping from name to field. Nothing ties that copy to the strings the constructor uses. A typo or a rename makes a row that binds to nothing, and the compiler does not notice.

I want two things. The key names should become public constants of this class, so other code can refer to them by symbol. There should also be a lookup from key name to the z0_2 already built for it. The constructor should use the same constants, so the strings the store writes under and the strings callers look up are the same values by construction.

The constants are plain public static final Strings: KEY_ACS_ENABLED, KEY_FIRST_RUN, KEY_DARK_THEME and KEY_SEND_CRASH_REPORT. Their values are exactly the present literals. That matters because these names are the on-disk keys in the "settings_general" file. Changing even one character would orphan values that users already have saved. Because they are compile-time constants, they can also serve as case labels.

For the lookup I considered a map built in the constructor from key name to setting. A string switch over the constants is simpler. It needs no extra field and no extra allocation per instance, and it reads the final fields directly. Those fields are all assigned before the constructor returns. The method findSetting(String key) returns the matching field, or null for any other string. I choose null over an exception because a preference screen may host keys from several stores. A null answer lets it ask the next store without catching anything. A null argument also returns null rather than reaching the switch, since switching on a null String throws a NullPointerException. A missing key is simply "not one of ours".

Callers that want to iterate over every general setting also need the full list of names. I keep it as a private static array in declaration order, and a static keyNames() method hands out a clone. A public array field would let any caller overwrite entries and quietly corrupt the list for everyone else.

Take two example inputs. findSetting("settings_dark_theme") returns the same z0_2 instance as the darkTheme field. That is the object the theme settings already read through f_2.E. findSetting("dark_theme") returns null, because the stored name carries the "settings_" prefix. Today there is no lookup at all, so both inputs would be handled by hand-written code outside the class. keyNames() returns four entries, starting with "acs_enabled" and ending with "settings_send_crash_report".

Nothing else changes. The field names and types stay the same, the filters passed to each z0_2 stay the same, and settingsFlow still groups only darkTheme and sendCrashReport. The static initializer still builds the single KProperty that getDataStore() uses. The constructor's order of getDataStore() calls is untouched. Only the source of each key string changes, and its value stays the same. Every existing use compiles as before: the SwitchingProvider constructor call, the provider cast in AppModule, and the field reads.

A test should check three things. First, each of the four constants maps through findSetting to the identical field instance. Second, findSetting returns null for an unknown name and for null. Third, keyNames() contains exactly the four constants in constructor order and is a defensive copy, so mutating the returned array does not affect a second call. A further check would confirm that the constant values equal the four original strings. That guards the saved data against an accidental rename.

@@ -37,6 +37,22 @@
   public final DataStoreDelegate dataStore;
   public static final KProperty[] settingDelegates;
 
+  // Preference key names as stored in the "settings_general" file. The values must not change,
+  // or previously saved settings would no longer be found.
+  public static final String KEY_ACS_ENABLED = "acs_enabled";
+  public static final String KEY_FIRST_RUN = "first_run";
+  public static final String KEY_DARK_THEME = "settings_dark_theme";
+  public static final String KEY_SEND_CRASH_REPORT = "settings_send_crash_report";
+
+  private static final String[] KEYS = {
+      KEY_ACS_ENABLED, KEY_FIRST_RUN, KEY_DARK_THEME, KEY_SEND_CRASH_REPORT
+  };
+
+  /** Returns a copy of every key name this store declares, in the order the settings are built. */
+  public static String[] keyNames() {
+    return KEYS.clone();
+  }
+
   /**
    * Needs the dataStore field assigned first, so the constructor creates the delegate before any
    * call to this method.
@@ -58,21 +74,44 @@
         new ReplaceFileCorruptionHandler(new LambdaFunction(19)),
         null, 12);
     DataStore ds1 = getDataStore();
-    Preferences.Key key1 = ViewHelpers.preferenceKey("acs_enabled");
+    Preferences.Key key1 = ViewHelpers.preferenceKey(KEY_ACS_ENABLED);
     // The kind 4 filter passes a missing value through as null. The kind 5, 6 and 7 filters on the
     // other three settings replace null with TRUE.
     acsEnabled = new z0_2(ds1, key1, new SettingsValueFilter(4), SettingsValueFilter.NULLABLE_SCALAR);
     DataStore ds2 = getDataStore();
-    Preferences.Key key2 = ViewHelpers.preferenceKey("first_run");
+    Preferences.Key key2 = ViewHelpers.preferenceKey(KEY_FIRST_RUN);
     firstRun = new z0_2(ds2, key2, new SettingsValueFilter(5), SettingsValueFilter.NULLABLE_SCALAR_FALLBACK);
     DataStore ds3 = getDataStore();
-    Preferences.Key key3 = ViewHelpers.preferenceKey("settings_dark_theme");
+    Preferences.Key key3 = ViewHelpers.preferenceKey(KEY_DARK_THEME);
     darkTheme = new z0_2(ds3, key3, new SettingsValueFilter(6), SettingsValueFilter.BOOLEAN_DEFAULT_FALSE);
     DataStore ds4 = getDataStore();
-    Preferences.Key key4 = ViewHelpers.preferenceKey("settings_send_crash_report");
+    Preferences.Key key4 = ViewHelpers.preferenceKey(KEY_SEND_CRASH_REPORT);
     sendCrashReport = new z0_2(ds4, key4, new SettingsValueFilter(7), SettingsValueFilter.BOOLEAN_DEFAULT_TRUE);
     // Only darkTheme and sendCrashReport are grouped; acsEnabled and firstRun are left out.
     settingsFlow = new ActivityLauncher(new z0_2[]{darkTheme, sendCrashReport});
+  }
+
+  /**
+   * Returns the setting stored under the given preference key name, or null when the key (or a
+   * null argument) does not belong to this store. Lets generic settings screens bind a row to its
+   * setting by key alone.
+   */
+  public final z0_2 findSetting(String key) {
+    if (key == null) {
+      return null;
+    }
+    switch (key) {
+      case KEY_ACS_ENABLED:
+        return acsEnabled;
+      case KEY_FIRST_RUN:
+        return firstRun;
+      case KEY_DARK_THEME:
+        return darkTheme;
+      case KEY_SEND_CRASH_REPORT:
+        return sendCrashReport;
+      default:
+        return null;
+    }
   }
 
   static {
